There is no way to forget the comic category a signed-in user has saved. Once a name is stored for a user it can only be overwritten with another value. A "no category" choice leaves a row behind, and passing no name at all stores an empty database value that reads back as null rather than the empty string callers expect. We need a proper way to clear the saved category for the current user. Saving an empty or missing name should also mean "no category" and leave no row behind, so reading it back reliably gives an empty string.

Today the class does two things for the current user, whose id comes from AccountUtils.getUserIdString(). saveCategory runs an update over every comic_category row whose people_id matches that id. Only when the update touches nothing does it insert a new row. getCategory queries the same rows and returns the category_name of the first one. If there is none, or the query throws, it returns an empty string. Nothing in the class ever deletes a row, so once a user has saved a category the only thing that can happen to it is an overwrite.

That gap shows up when a user wants to go back to having no category at all. A caller has two choices, and both are poor. The first is to save an empty string. That keeps a row in the table forever holding "", and it only looks right because getCategory happens to return "" for a missing row too. The second is to save null, which is worse. ContentValues.put with a null String stores SQL NULL, the row is still inserted, and getCategory then returns cursor.getString(...) on that column, which is null rather than "". The trailing comment in getCategory promises an empty string on the no-category path, and a caller that trusts it and calls a method on the result would fail.

What I want is an explicit clear operation, plus one rule: saving an empty or null name means the same thing as clearing. I will add a public, class-synchronized clearCategory(Context) that deletes every row whose people_id matches the current user id. It returns true when the delete goes through, and false when a database error is caught, which matches how saveCategory reports its outcome. Deleting by people_id rather than targeting a single row matters here. The table comment is explicit that there is no key or unique constraint. If duplicates ever crept in, a narrower delete would leave one behind and getCategory would keep returning it. Removing all of that user's rows makes the cleared state unambiguous.

For the return value, I considered returning whether any row was actually deleted, since SQLiteDatabase.delete gives the count. But the caller's question is "does this user now have no saved category?", and that is true even when there was nothing to remove. So a delete that completes returns true, and only a caught exception gives false. I will put a short comment at the delete call so nobody later "fixes" it to compare the count against zero.

Error handling follows saveCategory exactly. A delete writes to the database, so it can run into SQLiteFullException or SQLiteDiskIOException just like the update and insert do. It should show the same prompt_disk_full and prompt_disk_io_error toasts on ComicKongApp.getInstance(), print the stack trace, and fall through to false. Any other exception is printed and also gives false. I am duplicating the three catch blocks rather than extracting a helper. The file's style is self-contained methods with their own catches, and pulling a helper out would touch saveCategory for no functional reason.

Next, saveCategory gets a guard at the top: if categoryName is null or has length zero, it returns clearCategory(context). Both methods are static synchronized on the same class. Java monitors are reentrant, so the nested call from inside saveCategory cannot deadlock. I check length() == 0 instead of pulling in TextUtils so the file needs no new import. I deliberately do not trim the name. A name made of spaces is odd, but it is still a value someone chose to store, and changing that is outside this task.

Two examples show the difference. Say the user id string is "42" and there are no rows yet. Under the present code, saveCategory(context, null) finds nothing to update and inserts a row with people_id 42 and category_name NULL, and returns true. getCategory then returns null. Under the new code, the same call deletes nothing, returns true, and leaves the table empty for 42, so getCategory returns "". Now say user 42 has saved "Action". Today the only way back is to save something else. With the change, clearCategory(context) removes that row and returns true, and getCategory returns "".

Non-empty names behave exactly as before. The guard only fires for null or empty input, and everything after it is untouched: the update by people_id, the insert when nothing was updated, and the insert > 0 check. The one caller-visible difference is the empty and null case. Saving "" now removes the user's row instead of storing an empty string. Saving null now leaves getCategory returning "" instead of null. Both methods still return true on success in these cases, so code that only checks the boolean sees no difference. createTable and the schema are unchanged, so DatabaseHelper's call to ComicCategoryDb.createTable(db) keeps working, and rows already stored on devices are read the same way as before.

The comments need to follow. The class header currently describes only saveCategory and getCategory and says "Both methods" are synchronized and catch errors. I will rewrite it to cover clearing and to say "All methods". The table comment gets one more sentence saying that clearing removes every row of the user, including any stray duplicates. saveCategory gets a short Javadoc stating that an empty or null name clears the category. The trailing comment in getCategory says the empty string covers "no saved category" and "query failed". It should now mention that a cleared category reads back the same way. I will keep its point that callers cannot tell these cases apart, since that stays true.

One edge case remains: the user id changes between calls, for example when the account switches. Each method reads AccountUtils.getUserIdString() itself, so clearing only ever touches the account active at the time of the call. That is the same scoping saveCategory already uses. Rows left by other accounts stay as they are, which is what I want.

A test against an in-memory or temporary database should cover these cases. After saving "Action" and then clearing, getCategory returns "". Clearing when nothing is saved returns true. Saving "" and saving null both return true, leave no row with the current people_id, and make getCategory return "" rather than null. A test should also insert two rows for the same people_id directly and check that a single clearCategory removes both. Finally, saving a non-empty name after a clear should insert a fresh row, because the update finds nothing.

@@ -1,9 +1,10 @@
 /*
  * Remembers one category name per signed-in user in the comic_category table, keyed by the id
- * string from AccountUtils. saveCategory overwrites that user's rows or inserts the first one, and
- * getCategory reads the name back. Both methods are synchronized on the class and catch database
- * errors, answering false or an empty string instead of throwing; saving also shows a toast on
- * disk-full or I/O errors.
+ * string from AccountUtils. saveCategory overwrites that user's rows or inserts the first one,
+ * clearCategory deletes that user's rows, and getCategory reads the name back. Saving an empty or
+ * null name clears instead of storing it. All methods are synchronized on the class and catch
+ * database errors, answering false or an empty string instead of throwing; saving and clearing
+ * also show a toast on disk-full or I/O errors.
  */
 package net.nornevo.reader.database;
 
@@ -29,7 +30,8 @@
 
     /**
      * The table has no key or unique constraint, so keeping one row per user relies on
-     * saveCategory updating before it inserts.
+     * saveCategory updating before it inserts. Clearing deletes every row of the user, so any
+     * stray duplicates are removed as well.
      */
     private static final String createTableSql = "create table if not exists "
             + tableName + "(" + peopleIdColumn + " integer default 0,"
@@ -39,8 +41,15 @@
         db.execSQL(createTableSql);
     }
 
+    /**
+     * Stores categoryName for the signed-in user. An empty or null name means "no category" and
+     * clears the saved value instead of storing it.
+     */
     public static synchronized boolean saveCategory(Context context,
                                                     String categoryName) {
+        if (categoryName == null || categoryName.length() == 0) {
+            return clearCategory(context);
+        }
         try {
             ContentValues values = new ContentValues();
             values.put(peopleIdColumn, AccountUtils.getUserIdString());
@@ -59,6 +68,34 @@
                 }
                 return false;
             }
+            return true;
+        } catch (SQLiteFullException e) {
+            // disk is full
+            Toast.makeText(ComicKongApp.getInstance(),
+                    R.string.prompt_disk_full, Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+        } catch (SQLiteDiskIOException e) {
+            Toast.makeText(ComicKongApp.getInstance(),
+                    R.string.prompt_disk_io_error, Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the category saved for the signed-in user by deleting every row that belongs to
+     * them. Returns true when the user has no saved category afterwards, including when there
+     * was none to begin with.
+     */
+    public static synchronized boolean clearCategory(Context context) {
+        try {
+            SQLiteDatabase db = ComicQueries.getDatabase(context);
+            // delete returns the number of rows removed; zero simply means nothing was saved, which
+            // still leaves the user without a category.
+            db.delete(tableName, peopleIdColumn + "=?",
+                    new String[]{AccountUtils.getUserIdString()});
             return true;
         } catch (SQLiteFullException e) {
             // disk is full
@@ -95,8 +132,8 @@
             if (cursor != null)
                 cursor.close();
         }
-        // Empty string both when the user has no saved category and when the query failed, so
-        // callers cannot tell the two apart.
+        // Empty string both when the user has no saved category (never saved or cleared) and when
+        // the query failed, so callers cannot tell these cases apart.
         return "";
     }
 
